The home screen test only ever taps rows 0 and 2 of the five category rows, so the other three rows could open the wrong screen, open two screens, or store nothing without any test noticing. The row-0 check on the stored table name is also weak. The selection is kept in static fields that other tests set by hand, so a stale value can make the check pass even if the tap wrote nothing. Please cover every row, make each selection check prove it came from the tap being tested, and confirm that the permission request names at least one permission.

The home test builds `CategoryActivity` and waits until `Host.rows(list) == 5`. It checks that the text starts with "DP" and contains "Full Screen Video Status". Then it taps exactly two rows. Row 0 must start `DPMainActivity` and leave `CategoryActivity.selectedTableName` at "dp_sub". Row 2 must start `MainSubCategoriActivity` with the TITLE extra "Video Status" and the three static fields set to "Video Status", "video_id" and "video_sub". Rows 1, 3 and 4 are laid out and counted, but nothing checks where they lead.

The second weakness is in the row-0 check itself. The comment beside it says that `DPMainActivityTest` sets the same static fields by hand before it starts `DPMainActivity`. Static fields outlive a single test method, so `selectedTableName` can already hold "dp_sub" before row 0 is tapped. Say the row-0 click handler stopped writing the field. Under the present lines the assertion reads whatever was there and can still see "dp_sub" and pass. Whether it passes depends on test order, not on the tap.

My fix for that is a small helper that sets `selectedTitle`, `selectedColumnId` and `selectedTableName` to null. The existing test calls it right before each tap. Take the same broken handler again. After the helper runs, the field is null when the row-0 assertion reads it, so `assertEquals("dp_sub", ...)` fails with null against "dp_sub". A working handler still gives "dp_sub", so the check keeps its meaning but now proves the value came from this tap. I am only making the check sharper, not weaker. The comment about `DPMainActivityTest` becomes misleading, so I extend it to say why the fields are cleared first.

Assigning null to these fields is safe to do from the test. The comment tells me another test already writes them by hand, so they are assignable static fields. Every test that reads them after a tap either clears them first or deliberately tests overwriting. So I am not leaving stale state that another test relies on.

For the uncovered rows, I could write one test per row with hard-coded titles and table names. I only know two rows' values for certain: "DP" at row 0, and "Video Status" with "video_id" and "video_sub" at row 2. Inventing expected strings for rows 1, 3 and 4 would pin guesses. So the new test loops over all five rows and checks properties that must hold for any row, whatever its category.

For each row the test does the following:
- it clears the selection, taps the row, and takes the started intent;
- it fails if nothing was started, and fails if a second intent is waiting behind it;
- it requires a non-null `selectedTableName`;
- it requires that table name to be different from every earlier row's.

If the screen is `DPMainActivity`, that is all. Otherwise the screen must be `MainSubCategoriActivity`, which matches the existing test's name, "rows open DpBrowser or SubCategories". A sub-category row must also:
- send a non-null TITLE extra;
- store that same string in `selectedTitle`;
- have a title that appears in the list's text from `Host.texts(list)`;
- store a non-null `selectedColumnId`.

The "exactly one screen" rule is built into a helper, `open`, because both new tests need it. It calls `Host.nextStarted(home)` once for the intent and once more, expecting null. The rate dialog test already relies on `Host.nextStarted` returning null when nothing was started, so that second call is a supported way to say "nothing else". The helper declares `throws Exception`, just as every test here does, so `Host.tapRow` and `Host.nextStarted` can throw what they like.

The distinct-table rule rests on an inference. Each category probably reads its own backend table, as row 0 and row 2 show with "dp_sub" and "video_sub". If two rows ever wrote the same table name, one of them would very likely show the wrong content. I collect the names in a `HashSet` and assert that each `add` returns true, and the failure message names the row and the repeated table. For row 2 the loop sees `MainSubCategoriActivity`, TITLE "Video Status", "video_sub" added once, and "Video Status" found in the list text. For row 0 it sees `DPMainActivity` with "dp_sub" and then moves on. It does not assert a title for DP rows, because the existing test never shows that a DP row sets one.

Both new tests call `shadowOf(home).clearNextStartedActivities()` after setup. The rate dialog test does the same and says why: setup can start activities of its own. Without the clear, the "exactly one" check could pick up a setup start and blame the row. I leave the original test's taps as plain `Host.tapRow`/`Host.nextStarted` calls. They work today, and switching them to `open` would add a no-second-screen assertion without the clear. That could change what the test depends on.

The second new test covers overwriting rather than clearing. It taps row 2, then row 0, then row 2 again, without clearing in between. After row 2 the table must be "video_sub". After row 0 the started screen must be `DPMainActivity` and the table "dp_sub". After row 2 again, the title, column id and table must return to "Video Status", "video_id" and "video_sub". This catches a handler that writes only when a field is empty, or that never updates a field once set. Clearing before every tap, as the loop does, would hide exactly that.

The permission check is a one-line addition. Today the test reads only `requestCode` and compares it with 20. A request for an empty permission array with code 20 would pass. I add an assertion that the `permissions` array of `getLastRequestedPermission()` is not empty. I do not name which permission it should be, because nothing in the test tells me.

The new code needs `assertNotNull` as a static import, and `java.util.HashSet` and `java.util.Set` for the table set. Everything else it calls is already called the same way: `Host.backend`, `Host.waitFor`, `Host.rows`, `Host.texts`, `Host.tapRow`, `Host.nextStarted`, `shadowOf(home)`, and the static fields. The lambda passed to `Host.waitFor` captures a final `list`, as the existing test does. No existing assertion is dropped or loosened. The two existing taps gain a clear in front of them, and the permission check gains a second condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.Button;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,29 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * Clears the static selection fields CategoryActivity writes on a row tap, so a later check
+     * sees only what that tap stored and not what an earlier test or tap left behind.
+     */
+    static void forgetSelection() {
+        CategoryActivity.selectedTitle = null;
+        CategoryActivity.selectedColumnId = null;
+        CategoryActivity.selectedTableName = null;
+    }
+
+    /**
+     * Clears the selection, taps the given row and returns the one activity it started, failing
+     * if it started none or more than one.
+     */
+    static Intent open(CategoryActivity home, RecyclerView list, int row) throws Exception {
+        forgetSelection();
+        Host.tapRow(list, row, R.id.sayri_list);
+        Intent next = Host.nextStarted(home);
+        assertNotNull("row " + row + " started nothing", next);
+        assertEquals("row " + row + " started more than one screen", null, Host.nextStarted(home));
+        return next;
+    }
+
     static String latestAlertTitle() {
         // String.valueOf turns a missing title into the text null, so a failed comparison still
         // prints something readable.
@@ -68,6 +95,8 @@
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Setup asks for a permission with request code 20.
         assertEquals(20, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request must name at least one permission, not just carry the code.
+        assertTrue(shadowOf(home).getLastRequestedPermission().permissions.length > 0);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.category_rev);
         // The list fills asynchronously, so the test polls until all 5 category rows are laid out.
         Host.waitFor(() -> Host.rows(list) == 5);
@@ -75,13 +104,71 @@
         assertTrue(shown, shown.startsWith("DP\n"));
         assertTrue(shown, shown.contains("Full Screen Video Status"));
 
+        forgetSelection();
         Host.tapRow(list, 0, R.id.sayri_list);
         assertEquals(DPMainActivity.class.getName(), Host.nextStarted(home).getComponent().getClassName());
-        // DPMainActivityTest sets the same static fields by hand before it starts DPMainActivity.
+        // DPMainActivityTest sets the same static fields by hand before it starts DPMainActivity,
+        // so they were cleared before the tap and the value below can only come from row 0.
         assertEquals("dp_sub", CategoryActivity.selectedTableName);
 
         // Row 2 is Video Status: it opens MainSubCategoriActivity and stores its title, column id
         // and table name in the static fields.
+        forgetSelection();
+        Host.tapRow(list, 2, R.id.sayri_list);
+        Intent next = Host.nextStarted(home);
+        assertEquals(MainSubCategoriActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Video Status", next.getStringExtra("TITLE"));
+        assertEquals("Video Status", CategoryActivity.selectedTitle);
+        assertEquals("video_id", CategoryActivity.selectedColumnId);
+        assertEquals("video_sub", CategoryActivity.selectedTableName);
+    }
+
+    @Test
+    public void everyRowOpensOneScreenAndStoresItsOwnSelection() throws Exception {
+        Host.backend();
+        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // As in the rate dialog test: only what a row tap starts should be counted.
+        shadowOf(home).clearNextStartedActivities();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.category_rev);
+        Host.waitFor(() -> Host.rows(list) == 5);
+        String shown = Host.texts(list);
+
+        Set<String> tables = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            Intent next = open(home, list, row);
+            String screen = next.getComponent().getClassName();
+            String table = CategoryActivity.selectedTableName;
+            assertNotNull("row " + row + " stored no table name", table);
+            // Each category reads its own table, so no two rows may store the same name.
+            assertTrue("row " + row + " reuses table " + table, tables.add(table));
+            if (screen.equals(DPMainActivity.class.getName())) {
+                continue;
+            }
+            assertEquals("row " + row, MainSubCategoriActivity.class.getName(), screen);
+            String title = next.getStringExtra("TITLE");
+            assertNotNull("row " + row + " sent no title", title);
+            assertEquals(title, CategoryActivity.selectedTitle);
+            assertTrue(shown, shown.contains(title));
+            assertNotNull("row " + row + " stored no column id", CategoryActivity.selectedColumnId);
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheStoredSelection() throws Exception {
+        Host.backend();
+        CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.category_rev);
+        Host.waitFor(() -> Host.rows(list) == 5);
+
+        open(home, list, 2);
+        assertEquals("video_sub", CategoryActivity.selectedTableName);
+
+        // No clearing from here on: each tap has to overwrite what the previous one stored.
+        Host.tapRow(list, 0, R.id.sayri_list);
+        assertEquals(DPMainActivity.class.getName(), Host.nextStarted(home).getComponent().getClassName());
+        assertEquals("dp_sub", CategoryActivity.selectedTableName);
+
         Host.tapRow(list, 2, R.id.sayri_list);
         Intent next = Host.nextStarted(home);
         assertEquals(MainSubCategoriActivity.class.getName(), next.getComponent().getClassName());
